On the contacts screen, the sync page opens in place of the list and offers its own back button, but the system back button knows nothing about it, so pressing it probably leaves the whole screen. The page can also vanish by itself, because the list comes back whenever its load state changes. Please make the system back button return from the sync page to the list, and keep the page open until the user leaves it, a sync succeeds or the list turns out to be empty. Back must behave as before on other tabs and in every other state.

The contacts screen has one layout doing two jobs. `showEmpty()` presents it as the plain empty state, and `showEmpty(showBack = true)` presents it as the sync page, with an on-screen back button that returns to the list. The difference between the two exists only as the parameter of that call and in the on-screen back button that it shows or hides. Once the call returns, the fragment has no property that records which of the two the user is looking at, and both problems come from that missing record.

The first problem is the system back button. `showEmpty` only changes view visibility and sets the on-screen back button's click listener, so a system back press is not connected to the sync page. The press therefore probably falls through to the host activity and leaves the contacts screen, although the user only wants to go back one step. A page that draws its own back button should treat the system one the same way.

The second problem is in the load-state listener. It calls `showEmpty()` when `append.endOfPaginationReached` is true and the adapter is empty, and it calls `showContent()` in every other state, including loading. If the user opens the sync page while the remote list is still loading, the next load-state change calls `showContent()` and closes the page in front of them. Making back work on a page that can disappear on its own would be only half of the feature, so I treat both as one task: the sync page stays open until something deliberately ends it.

I add a boolean property, `isSyncScreenOpen`. `showContent()` sets it to false and `showEmpty` sets it to the value of `showBack`. These two functions already decide which layout is visible, so every path that goes through them keeps the property right without its own bookkeeping. I could read the visibility of the on-screen back button instead, but then the meaning of the state would depend on a view, and nothing would tell the back handling when it changes. With a property, the setter can do that.

For the back press I use `OnBackPressedCallback`, which comes with the AndroidX activity library that fragments already build on. Its handler calls `showContent()`, which is the way back to the list that the fragment already has. I register it in `onInflated` with `viewLifecycleOwner`, so it goes away together with the view. The alternative is to have the host activity ask the fragment on each press, but that would spread a local detail into another class.

The main risk is intercepting back where it does not belong. This fragment is a tab, since `TabEnum.ContactsCenter` supplies its title, and I have not checked how the host switches tabs. If the host hides fragments, this one can stay resumed while another tab is showing. If it uses a pager, an off-screen page can remain started. So the callback is enabled only when the sync page is open, the fragment is resumed and it is not hidden. `updateBackHandling()` computes that condition, and it runs from the property setter, `onResume`, `onPause` and `onHiddenChanged`. Both ways of switching tabs are then covered.

A recreated view needs care as well. The fragment object can outlive its view, so the property could still be true from the earlier view while the new one has never opened the sync page. The listener would then refuse to show the list. I reset the property to false in `onInflated`, before the callback is registered and before the listener is attached, so a new view reacts to load states just as it does now.

In the listener, the first branch stays as it is and the second one runs only when `isSyncScreenOpen` is false. Take a state with `endOfPaginationReached` false while the sync page is open. At present the `else` branch runs `showContent()` and the page closes. With the new condition neither branch runs, and the page stays. Now take `endOfPaginationReached` true with an empty adapter while the page is open. `showEmpty()` runs both now and afterwards, which is right, because there is no list to return to. It also sets the property to false, so the system back button goes to the host again.

Some things must not move. The rest of the program reaches this class through `onSyncResult`, `onEmptyBackClick` and `onFilterToggleClick`, so I leave the result handler and the click listeners of the on-screen back button and the filter alone. The comment on the listener says that every other state shows the list, and the one on `showEmpty` mentions only the back button it draws. Both become inaccurate, so I correct them.

A test should pin down four cases. With the sync page open, back shows the list, and a second back press reaches the host. With the plain empty state, the first press already reaches the host. A loading state that arrives while the sync page is open leaves it in place, whereas the same state with the page closed still shows the list. Finally, hiding or pausing the fragment with the page open releases the back button, and showing or resuming it takes the button over again.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -50,19 +51,38 @@
      * again.
      */
     private var lastHandledContacts: List<ContactPostModel>? = null
+    /**
+     * True while the empty layout is shown as the sync screen, that is, with a list to go back to.
+     */
+    private var isSyncScreenOpen = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+    /**
+     * Makes the system back button return from the sync screen to the list. It is enabled only by
+     * updateBackHandling.
+     */
+    private val syncScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showContent()
+        }
+    }
 
     private fun showContent() {
         viewBinding.content.isVisible = true
         viewBinding.emptyLayout.isGone = true
         viewBinding.toolbar.btnSync.isVisible = true
         viewBinding.toolbar.btnClean.isVisible = true
+        isSyncScreenOpen = false
     }
 
     /**
      * The empty layout also serves as the sync screen; with showBack true it gets a back button
-     * that returns to the list.
+     * that returns to the list, and the system back button does the same.
      */
     private fun showEmpty(showBack: Boolean = false) {
+        isSyncScreenOpen = showBack
         viewBinding.content.isGone = true
         viewBinding.emptyLayout.isVisible = true
         viewBinding.toolbar.btnSync.isGone = true
@@ -85,6 +105,10 @@
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         super.onInflated(view, savedInstanceState)
         initToolBar()
+        // The fragment can outlive its view, and a new view has not opened the sync screen yet.
+        isSyncScreenOpen = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, syncScreenBackCallback)
         viewModel.getLocalContactsList().observe(viewLifecycleOwner, ::onContactsLoaded)
 
         adapter = WaContactsAdapter { item ->
@@ -104,11 +128,11 @@
         }
         // Runs on every load-state change. The empty layout is shown only when appending has
         // reached the end and no item is loaded; any other state, including loading, shows the
-        // list.
+        // list, unless the sync screen is open, which then stays open.
         adapter.addLoadStateListener {
             if (it.append.endOfPaginationReached && adapter.isEmpty()) {
                 showEmpty()
-            } else {
+            } else if (!isSyncScreenOpen) {
                 showContent()
             }
         }
@@ -144,6 +168,29 @@
 
         loadSycnHistory()
         loadRemoteContacts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Takes over the system back button only while the sync screen is open and this fragment is the
+     * one in front, so that back keeps its usual effect on other tabs.
+     */
+    private fun updateBackHandling() {
+        syncScreenBackCallback.isEnabled = isSyncScreenOpen && isResumed && !isHidden
     }
 
     private fun checkPermission() {
